In the rental price breakdown, an additional whose first unit is free shows a count that does not match its price. Three units with the first one free read as "x 3", but the amount beside them covers only two, and nothing on screen explains the gap. When more than one unit is picked, show the free unit on its own row at zero, followed by a row for the units actually charged, with a title and amount that agree. Amounts charged, the total and all other rows should stay as they are.

The loop over data.additionals adds one row per additional and takes the two halves of that row from different numbers. The title uses addition.count, while the price uses a local count that is one lower when firstFree is set. Each half is right by itself, but side by side they do not add up. The existing comment on the title line even spells out the mismatch, so the arithmetic is deliberate and the fault lies only in how it is presented.

Take an additional titled "Child seat" with a unit amount of 50, a count of 3 and firstFree set. Today it gives a single row titled "Child seat x 3" with an amount of 100. Someone dividing 100 by 3 gets a unit price that exists nowhere. With a count of 2 the row reads "Child seat x 2" at 50, which looks like a price of 25 each. A breakdown exists to explain the total, and here it raises a question it does not answer.

I want the free unit to have its own row. The first example then becomes "Child seat" at 0 followed by "Child seat x 2" at 100, and the second becomes "Child seat" at 0 followed by "Child seat" at 50. Every row can be read as units times unit price, and the rows of one additional still sum to what its single row shows now. I put the free one first, since firstFree is about the first unit.

The smallest alternative is to build the title from the charged count and keep one row. That would make the numbers agree, but three seats would show as "x 2" and the customer would reasonably think one was lost. Another is a word such as "free" in the title. That needs a new translated string, since the fixed labels here come from resources, and a zero amount says the same in any language. Spelling out the calculation inside the title would make it longer, and I do not know that the row has space for it.

The split should apply only when firstFree is set and addition.count is above one. With a count of exactly one, the charged count is 0, so the existing path already gives the plain title at a zero amount; a second row would just repeat it. Without firstFree, the charged count equals addition.count, so title and price come out as today. A count of zero with firstFree probably never reaches this dialog, and I leave its result alone rather than widen the change.

For the zero amount I multiply the unit amount by 0 and pass it through asString(2), the same route a single free unit takes now, so both kinds of free row are formatted alike. If the unit amount is missing, both rows fall back to "0.0", as the one row does today. The currency is the additional's own on both rows, with the same empty fallback.

Two rows per additional would mean writing the inflate, fill and append block twice inside the loop, so I move it into a private addPriceRow that takes the container, the title and the already formatted amount and currency. Passing strings keeps the calculation in the loop, where the free unit is decided. It needs an import for ViewGroup. The assurance loop has a similar shape, but it has no part in this problem, so I leave it. The file's opening comment speaks of one row per charge and needs a sentence on the exception.

The caller in RentACarFooter passes a context, a style and the car and then calls show, and none of that changes. The total still comes from totalAmount and not from the rows. A test should fill amountData and check titles, amounts and row order for counts of 1, 2 and 3 with firstFree set, plus a count of 3 without it, which must remain one "x 3" row at three times the unit amount. The dialog can grow by one row per such additional, so it is still worth checking that its layout copes with a long list.

@@ -5,13 +5,16 @@
  * fixed order: reservation price, coupon, one-way fee, delivery fee, additionals, assurances. The
  * figures come from two places: the shared RentACarGlobalVariables (amountData and
  * allocatedCoupon) and the car passed to the constructor. Those globals must therefore be filled
- * before the dialog is created.
+ * before the dialog is created. An additional whose first unit is free is the exception to one row
+ * per charge: with a count above one it takes two rows, the free unit at zero and then the charged
+ * units.
  */
 package com.renberia.ui.rentacar.common
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.renberia.R
@@ -100,21 +103,28 @@
         }
 
         data?.additionals?.forEach { addition ->
-            View.inflate(context, R.layout.list_item_rent_a_car_price, null).apply {
-                // The title shows the count only above one, while the price multiplies the unit
-                // amount by the charged count: count 3 with firstFree reads "x 3" but charges 2
-                // units, and count 1 with firstFree charges 0.
-                findViewById<TextView>(R.id.tv_title).text = if (addition.count > 1) "${addition.title} x ${addition.count}" else addition.title
-                // The first item is not charged when firstFree is set
-                val count = if (addition.firstFree) addition.count - 1 else addition.count
-                findViewById<TextView>(R.id.tv_price).text = context.getString(R.string.common_price,
-                    addition.amount?.amount?.let {
-                        (count * it).asString(2)
-                    } ?: "0.0",
-                    addition.amount?.currency ?: ""
-                ).reduceDecimalTextSize()
-                binding.llPrices.addView(this)
+            // The first item is not charged when firstFree is set
+            val count = if (addition.firstFree) addition.count - 1 else addition.count
+            val currency = addition.amount?.currency ?: ""
+
+            // The free unit gets its own row, so that the count and the price of the row after it
+            // agree. A single free unit needs no split: the row below already shows it at zero.
+            if (addition.firstFree && addition.count > 1) {
+                addPriceRow(
+                    binding.llPrices,
+                    addition.title,
+                    addition.amount?.amount?.let { (0 * it).asString(2) } ?: "0.0",
+                    currency
+                )
             }
+
+            // Both the title and the price use the charged count; the title shows it only above one.
+            addPriceRow(
+                binding.llPrices,
+                if (count > 1) "${addition.title} x $count" else addition.title,
+                addition.amount?.amount?.let { (count * it).asString(2) } ?: "0.0",
+                currency
+            )
         }
 
         data?.assurances?.forEach { assurance ->
@@ -137,4 +147,16 @@
         ).reduceDecimalTextSize()
     }
 
+    // Appends one row to the container; the amount must already be formatted.
+    private fun addPriceRow(container: ViewGroup, title: String?, amount: String, currency: String) {
+        View.inflate(context, R.layout.list_item_rent_a_car_price, null).apply {
+            findViewById<TextView>(R.id.tv_title).text = title
+            findViewById<TextView>(R.id.tv_price).text = context.getString(R.string.common_price,
+                amount,
+                currency
+            ).reduceDecimalTextSize()
+            container.addView(this)
+        }
+    }
+
 }
